Trucks snap a human onto the active bone however far beneath it that human already is, so someone well below the bed still gets snapped. Let level code cap that distance for each truck. Trucks that set no cap must behave as they do today.

The snap decision in snapToBone rests on isInAir, which only asks whether the bottom of the object, position.y plus half its height, is greater than the active bone's world y. Since y grows downwards here, that holds just below the bone and equally far beneath it. The only other condition is that the object is not yet collidable. Nothing measures how deep the object is, so a human who has just crossed the bed and one who is far under it are treated alike.

I want a limit that belongs to the truck, because a sensible reach probably depends on where the truck stands in a level. A fixed constant would change every truck at once. A public field fits how this class already exposes its state, and a default of positive infinity keeps the present result for any finite depth. The entity creator builds the truck from its map info alone, so that call compiles and behaves as before. I leave isInAir as it is and add a second condition beside it, so the lower bound stays exactly what it was.

Take a bone at y 300 and an object of height 40. At position.y 290 the bottom is 310, a depth of 10; at position.y 500 the bottom is 520, a depth of 220. Today both snap. With a limit of 60 the first still snaps and the second is left alone, while with no limit set both snap as now. At position.y 280 the bottom equals the bone, so neither version snaps.

An object that is refused keeps isCollidable false and its velocity, so a later call can still catch it if it comes within reach. The risk is a limit smaller than the distance an object falls between two calls: it could pass the whole band unseen, so the field's comment should warn about that. A test should pin down the unlimited default, a depth exactly at the limit, which snaps, one just past it, which does not, and that a refused object stays untouched.

@@ -14,6 +14,13 @@
     public int boundingBoxIndex, boundingBox2Index;
     public Bone ridingBone, fallbackBone, activeBone; //the bone of the truck bed from where human enemy should snap over the truck
    public boolean disposing=false;
+
+    /**
+     * How far the bottom of an object may be below the active bone and still be snapped onto it.
+     * Unlimited by default. Keep it larger than the distance an object can fall between two
+     * calls, or a fast one may drop past the truck without being snapped.
+     */
+    public float maxSnapDepth = Float.POSITIVE_INFINITY;
 
 
     public DecorationTruck(EntityMapInfo entityMapInfo) {
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Uses ridingBone when on the truck body, otherwise fallbackBone.
+     * Uses ridingBone when on the truck body, otherwise fallbackBone. Objects whose bottom is
+     * more than maxSnapDepth below that bone are left alone.
      */
     public final void snapToBone(GameObject o) {
 
@@ -104,9 +112,11 @@
 
         //the bottom of the enemy should be below activeBone's y, and it should not already be on the truck
         boolean isInAir = o.position.y + o.collision.getHeight()/2 > activeBone.getWorldY();
+        //but not so far below it that the snap would pull it up from under the truck
+        boolean isWithinReach = o.position.y + o.collision.getHeight()/2 - activeBone.getWorldY() <= maxSnapDepth;
         // Setting isCollidable makes the snap happen once. Later calls skip objects that are
-        // already collidable.
-        if (isInAir && !o.isCollidable)
+        // already collidable. Objects out of reach stay as they are and are checked again.
+        if (isInAir && isWithinReach && !o.isCollidable)
         {
             o.velocity.y = 0f; //reset its y velocity
             o.isCollidable = true;
